A navigation effect can only say "open this route and finish the current screen". The finish flag is fixed to true and the request it represents always reports no params, so a screen that must stay on the back stack, or one that needs arguments, cannot be expressed properly. Let a navigation effect optionally carry named string arguments, safely encoded into the route that gets opened and reported as its params, and let its creator choose whether the current destination is finished. Effects differing in either must not be equal. Effects built from a route alone must behave exactly as today.

Navigate has a field called finishCurrentDestination, but the only constructor takes a route and sets the flag to true. The flag is therefore a constant in disguise: equals compares it, hashCode mixes it in and toString prints it, yet no instance can hold false. Anyone who wants to open a screen on top of the current one has no way to say so through this effect.

The second gap is arguments. Navigate implements PayRequest, and its getParams returns null unconditionally. A caller who needs to hand a value to the destination has to glue it onto the route string by hand and get the escaping right alone, and even then the params side of the request still reports nothing. Both gaps sit in what a navigation effect is able to carry, so I want to close them together.

The main constraint is the existing use. ProvisioningViewModel builds these effects from a single string, for example "home" and "hce-terms-and-conditions", and NavigationHandler reads the getRoute field to learn where to go. So the one-argument constructor has to stay and mean what it means now, and getRoute has to remain the thing that is ready to be opened. That settles most of the design.

I keep the single-argument constructor and let it delegate to a fuller one that takes the route, a map of string arguments and the finish flag. Delegation passes null for the arguments and true for the flag, which reproduces the present state. The null check on the route moves into the fuller constructor and still runs before any field is set, so a null route fails the same way whichever constructor is used.

For the arguments I consider two shapes. One leaves getRoute as the bare route and expects the reader to combine it with the map. That would make the feature silently do nothing until the handler learned about it, because the handler takes only getRoute. The other folds the arguments into getRoute as a query part when the effect is built. I choose the second: whoever opens getRoute gets the complete route without any change on that side, and getToken, which is documented as returning the route, stays consistent with it.

Encoding is the part that hand-built strings tend to get wrong, so it belongs here. URLEncoder from the standard library handles reserved characters, but it writes a space as a plus sign, which is form encoding. A reader that only undoes percent escapes would show a literal plus. I replace plus with %20 after encoding. That is safe because a real plus in the input has already become %2B by then. The method that takes a charset name declares a checked exception that cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and keep the cause.

Some examples make the behaviour concrete. Today new Navigate("home") gives a route of "home", null params and a true flag, and under the new code it gives exactly the same three. A terms screen opened with the argument source set to "first run" and the flag false cannot be built at present. With the new constructor, getRoute becomes "hce-terms-and-conditions?source=first%20run", getParams returns a map holding source with the plain value "first run", and isExpired, which mirrors the flag, returns false.

A route may already contain a query, since callers are free to pass one today. In that case the first argument has to be joined with an ampersand and not a second question mark. So "details?id=4" with tab set to "a" becomes "details?id=4&tab=a". When there are no arguments the route is returned untouched, which means a string that already holds special characters is neither re-encoded nor altered.

The arguments need a defensive copy, because the effect is a value and its hash must not shift if the caller later changes the map. I copy into a TreeMap, and the key order matters: the route is built by walking the map, and two callers who add the same entries in a different order should still end up with the same route and equal effects. A LinkedHashMap would preserve whatever order came in and break that. The copy is wrapped as unmodifiable, since getParams hands it out directly.

Entries with a null value are dropped, as an optional argument with nothing in it is best left out of the route; writing the word null there would be worse. If nothing remains, or the map is empty, the stored params become null and the effect is equal to one built with no arguments at all. That keeps a single representation for "no arguments" and matches what getParams returns today. A null key is a programming error, and the TreeMap rejects it with a NullPointerException as long as its value is present; I see no reason to soften that.

Equality has to include the params as well as the route. Comparing routes alone would treat a hand-written "details?id=4" and a "details" effect with id set to "4" as the same, although one reports params and the other does not. For the hash I only mix in the params when they exist. A route hashing to 97 with the finish flag set gives 3008 today and still gives 3008 without arguments, so the worked example in the comment above that formula remains correct. toString needs no change, because the route it prints already contains the encoded arguments and the flag is printed beside it.

The comments need care too. The header says that two effects built from the same route are equal, which stops being the full story, and the Navigate description claims it never has params. The constructor comment saying that every Navigate finishes the current destination also becomes untrue. All three should state the new rule. One thing remains to be checked outside this class: whether the navigation side actually honours a false finishCurrentDestination. The field is public and already carries the right meaning, but as it has always been true, the false path has probably never been exercised.

Tests should pin the compatible case first: a route alone gives the same route, null params, a true flag and the same hash as now. After that come the encoded space and a literal plus, the route that already has a query, an empty map and a map with only null values comparing equal to no arguments, two insertion orders giving equal effects, and inequality when only the flag or only the params differ. A last case should change the caller's map after construction and confirm that the effect does not move.

@@ -1,11 +1,16 @@
 /*
  * One-shot UI effects that ProvisioningViewModel emits through setEvent. Navigate carries a route
- * to open, and ShowSnackBar carries a string resource id to show. Both compare by value, so two
- * effects built from the same route or the same id are equal and hash alike.
+ * to open, optionally with arguments, and ShowSnackBar carries a string resource id to show. Both
+ * compare by value, so two effects built from the same route, arguments and finish flag, or from
+ * the same id, are equal and hash alike.
  */
 package test.hcesdk.mpay.spend2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import test.hcesdk.mpay.aj0.f0;
 import test.hcesdk.mpay.d.h;
@@ -16,26 +21,38 @@
 
     /**
      * Navigate also serves as a PayRequest: the route becomes getToken and the finish flag becomes
-     * isExpired. It has no params and is never sandbox.
+     * isExpired. Its params are the route arguments, or null when there are none, and it is never
+     * sandbox. The route already contains the encoded arguments, so it can be opened as it is.
      */
     public static final class Navigate extends UiEffect implements PayRequest {
         public final String getRoute;
         public final boolean finishCurrentDestination;
-
+        private final Map<String, String> params;
+
+        /**
+         * Opens the route without arguments and finishes the current destination.
+         */
         public Navigate(String route) {
+            this(route, null, true);
+        }
+
+        /**
+         * Opens the route with the given unencoded arguments. Arguments with a null value are left
+         * out, and params may be null when there are none.
+         */
+        public Navigate(String route, Map<String, String> params, boolean finishCurrentDestination) {
             super();
             // The null check fails before any field is set, so every Navigate holds a non-null
             // route.
             Intrinsics.checkNotNullParameter(route, "route");
-            this.getRoute = route;
-            // The constructor always sets this flag, so every Navigate asks for the current
-            // destination to be finished.
-            finishCurrentDestination = true;
+            this.params = copyParams(params);
+            this.getRoute = appendParams(route, this.params);
+            this.finishCurrentDestination = finishCurrentDestination;
         }
 
         @Override
         public final Map getParams() {
-            return null;
+            return params;
         }
 
         @Override
@@ -65,6 +82,11 @@
             if (!Intrinsics.areEqual(getRoute, otherRoute)) {
                 return false;
             }
+            // A route with a hand-written query can match one built from arguments, so the
+            // arguments are compared too.
+            if (!Intrinsics.areEqual(params, ((Navigate) other).params)) {
+                return false;
+            }
             if (finishCurrentDestination != ((Navigate) other).finishCurrentDestination) {
                 return false;
             }
@@ -75,7 +97,12 @@
         public final int hashCode() {
             // The route hash is multiplied by 31 and 1 is added when finishing. For example, a
             // route hashing to 10 gives 311.
-            return (getRoute.hashCode() * 31) + (finishCurrentDestination ? 1 : 0);
+            int result = (getRoute.hashCode() * 31) + (finishCurrentDestination ? 1 : 0);
+            // Arguments are mixed in only when there are some.
+            if (params == null) {
+                return result;
+            }
+            return (result * 31) + params.hashCode();
         }
 
         @Override
@@ -86,6 +113,53 @@
             sb.append(", finishCurrentDestination=");
             return h.h(sb, this.finishCurrentDestination, ')');
         }
+
+        /**
+         * Copies the arguments that have a value. The copy is in key order, so the order in which
+         * the caller added them does not matter. Returns null when no argument is left.
+         */
+        private static Map<String, String> copyParams(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            Map<String, String> copy = new TreeMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (copy.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static String appendParams(String route, Map<String, String> params) {
+            if (params == null) {
+                return route;
+            }
+            StringBuilder sb = new StringBuilder(route);
+            // A route that already has a query is continued, not given a second one.
+            char separator = route.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(separator);
+                sb.append(encode(entry.getKey()));
+                sb.append('=');
+                sb.append(encode(entry.getValue()));
+                separator = '&';
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+'. A real '+' is already "%2B" here, so every
+                // '+' left stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     public static final class ShowSnackBar extends UiEffect {
